The web view dialog's setup has become hard to follow. Its WebView configuration is split around the page load. Some settings, such as DOM storage and zoom, are applied only after the page has already been requested. The class also subclasses two WebView clients only to repeat their default behaviour, spells out its own fully qualified name in several signatures, and reads the arguments bundle twice. Please simplify this setup so the settings sit in one place and are all applied before the page is requested. Following links inside the dialog, the toolbar title and the public factory and show helpers must keep working as they do today.

Today initWebView sets the WebView up in an order that mixes settings, clients and the load itself. It installs a WebViewClient and enables JavaScript, then calls mWv.loadUrl(mUrl). Only after that does it set the scroll bar style, request focus, enable DOM storage, switch on zoom support, enable the built-in zoom controls, hide the on-screen zoom buttons, and finally install a WebChromeClient. Each setting line calls mWv.getSettings() again. A reader has to work out which settings matter before the load and which do not. The comment about DOM storage also suggests that pages using localStorage are expected to work, yet that flag is set after the page has already been requested.

The two anonymous client classes add nothing. The WebViewClient subclass overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) only to return false. The base WebViewClient already does not override URL loading, for the request variant and for the older string variant alike. What keeps followed links inside the dialog is that any WebViewClient is installed at all. The return value itself is the default. The WebChromeClient subclass overrides onProgressChanged only to call super. Plain instances of both classes behave the same and take far less space. I keep installing both, so the WebView still has a client and a chrome client just as it does now.

So I split the work into two methods. A new private method, configureSettings, receives the WebSettings once and applies JavaScript, DOM storage, zoom support, built-in zoom controls and the hidden zoom buttons. The existing comments travel with the lines they describe. The SuppressLint annotation for SetJavaScriptEnabled moves to configureSettings, since that is where JavaScript is enabled now. initWebView then reads from top to bottom. It configures the settings, installs a plain WebViewClient and a plain WebChromeClient, sets the scroll bar style, requests focus, and loads mUrl last. The comment about followed links is rewritten to say that the default client does not override loading. The old comment pointed at an explicit false that no longer exists.

I also considered keeping the original order and only pulling getSettings() into a local variable. That is the smallest change. It would still leave DOM storage and zoom being switched on after the load has started, which is the most confusing part of the method. Putting loadUrl last is what a reader expects, and no setting depends on the page already loading. I chose the reordering and describe it as such, rather than pretend the order is unchanged.

The type names are the second piece of clutter. newInstance declares its return type as cn.torroria.cityfreight.ui.base.WebViewDialogFragment, builds the fragment with the same fully qualified name twice on one line, and show takes its parameter with that name too. The class is referring to itself, so the simple name WebViewDialogFragment means exactly the same type. Callers keep calling WebViewDialogFragment.newInstance(url, title) and get the same static type back, so every call site still compiles unchanged. The generated view binding also refers to the class by its qualified name, and it is not affected.

receiveParams calls getArguments() twice. I read the bundle into a local once and take PARAM_URL and PARAM_TITLE from it. This is small, but it belongs to the same tidy-up, and the behaviour is identical. A null title is still stored as null, just as newInstance puts it into the bundle. The doc comment on init, which says receiveParams must run first because the toolbar reads mTitle and the WebView loads mUrl, stays true.

The imports follow the code. WebResourceRequest was used only by the removed override, so it goes. WebSettings is now named as the parameter type of configureSettings, so it comes in. WebChromeClient and WebViewClient stay, because both are still instantiated.

Take an example. A caller passes FlavorConfig.BASE_URL + "page/local.html" with the registration protocol title. newInstance validates the URL and stores both values exactly as before, and the toolbar shows the same title. Under the present lines, loadUrl runs with JavaScript enabled but before DOM storage, zoom and the chrome client are set. Under the new lines, all of these are in place when loadUrl runs. In a second case the user taps a link on that page. Before, the override returned false, so the WebView loaded the link itself. Now the default WebViewClient is asked, it too declines to override, and the WebView again loads the link itself instead of handing it to another app.

Nothing changes for invalid input. An empty url or one that URLUtil.isValidUrl rejects still throws the same IllegalArgumentException, with the same message, before any fragment exists. The show helper still uses TAG as the fragment tag. Callers that call the instance show method directly with their own tag are untouched, because that method comes from the dialog base class and is not overridden here.

A test should check four things. After afterCreate runs with the arguments from newInstance, the WebView's settings report JavaScript, DOM storage, zoom support and built-in zoom controls as enabled, and display zoom controls as disabled. A WebViewClient is installed, and the URL that was passed in is the one loaded. An invalid URL still throws from newInstance. Ideally an instrumented check also confirms that a followed link stays inside the dialog's WebView.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,19 +53,19 @@
      * created, so the error surfaces at the call site. The title is stored as given, even when it
      * is null.
      */
-    public static cn.torroria.cityfreight.ui.base.WebViewDialogFragment newInstance(String url, String title) {
+    public static WebViewDialogFragment newInstance(String url, String title) {
         if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
             throw new IllegalArgumentException(String.format("the url %s which you provided is a invalid http url", url));
         }
         Bundle args = new Bundle();
         args.putString(PARAM_URL, url);
         args.putString(PARAM_TITLE, title);
-        cn.torroria.cityfreight.ui.base.WebViewDialogFragment fragment = new cn.torroria.cityfreight.ui.base.WebViewDialogFragment();
+        WebViewDialogFragment fragment = new WebViewDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    public static void show(cn.torroria.cityfreight.ui.base.WebViewDialogFragment dialogFragment, FragmentManager fragmentManager) {
+    public static void show(WebViewDialogFragment dialogFragment, FragmentManager fragmentManager) {
         dialogFragment.show(fragmentManager, TAG);
     }
 
@@ -79,8 +79,9 @@
     }
 
     private void receiveParams() {
-        mUrl = getArguments().getString(PARAM_URL);
-        mTitle = getArguments().getString(PARAM_TITLE);
+        Bundle args = getArguments();
+        mUrl = args.getString(PARAM_URL);
+        mTitle = args.getString(PARAM_TITLE);
     }
 
     private void initToolbar() {
@@ -89,31 +90,25 @@
         mToolBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        // Returning false lets this WebView load followed links itself instead of handing them to
-        // another app.
-        mWv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
-        });
-        mWv.getSettings().setJavaScriptEnabled(true); // 启用js功能
-        mWv.loadUrl(mUrl);
+        configureSettings(mWv.getSettings());
+        // The default WebViewClient does not override URL loading, so this WebView loads followed
+        // links itself instead of handing them to another app.
+        mWv.setWebViewClient(new WebViewClient());
+        mWv.setWebChromeClient(new WebChromeClient());
         mWv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWv.requestFocusFromTouch();
+        mWv.loadUrl(mUrl);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true); // 启用js功能
         // DOM storage is enabled so that pages using localStorage or sessionStorage can work.
-        mWv.getSettings().setDomStorageEnabled(true);
-        mWv.getSettings().setSupportZoom(true); //支持缩放
-        mWv.getSettings().setBuiltInZoomControls(true); //启用内置缩放装置
-        mWv.getSettings().setDisplayZoomControls(false); //禁用放大缩小按钮
-        mWv.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true); //支持缩放
+        settings.setBuiltInZoomControls(true); //启用内置缩放装置
+        settings.setDisplayZoomControls(false); //禁用放大缩小按钮
     }
 
     @Override
